An itinerary event records a start and an end time but cannot answer any question about them. Every screen that needs to know how long an entry lasts, whether it runs past midnight, or whether it clashes with another entry has to pull out the raw dates and compare them itself. The overlap rule in particular is easy to get subtly wrong. The event should answer these three timing questions directly, with the overlap answer matching the rule the itinerary screen already uses. Events without times must still be handled without crashing.

Today the class is a plain holder. `startAt` and `endAt` are bare `Date` fields with a getter and a setter each. Nothing in the class relates one to the other. Whoever holds an event and wants to reason about its timing has to fetch both dates and do the arithmetic or the comparison at the call site.

I know of two such call sites. The itinerary activity decides whether a candidate event fits by checking `candidateEvent.getEndAt().before(existingEvent.getStartAt()) || candidateEvent.getStartAt().after(existingEvent.getEndAt())`. That condition means "does not overlap". The same activity also builds an overflow event starting on the next day, so it clearly needs to know when an event spills past midnight. Both are questions about the event itself, so the event should answer them.

I want three answers on the class: the duration in minutes, whether the end falls on a later calendar day than the start, and whether this event overlaps another one. All three belong to the class's own job of describing one timed entry. None of them needs anything beyond `Date`, `Calendar` and the fields already present. The only new import is `java.util.Calendar`.

For the overlap check, the exact semantics matter more than anything else. The existing condition uses strict `before` and `after`. Two events that only touch therefore count as overlapping: one ends at 11:30 and the next starts at 11:30, so `endAt.before(other.startAt)` is false, `startAt.after(other.endAt)` is false, and the "no clash" test fails. I keep precisely that rule by negating the same two comparisons. That way the activity could switch to the new method later without changing which events it accepts.

I considered a half-open interval, where touching is not overlapping, which many schedulers prefer. I am not choosing it, because it would quietly disagree with the rule already in use, and a maintainer moving the check into one place would get different placements.

Missing times need a decision. A fresh event from the no-argument constructor has null dates. The caller's inline condition would throw a NullPointerException on such an event. For the new methods I prefer a defined answer: `overlaps` returns false when either event, or any of the four dates, is missing, since no overlap can be established. `getDurationMinutes` returns 0 and `endsOnLaterDay` returns false in the same situation. Each Javadoc states these answers so nobody has to guess.

The duration is `(endAt.getTime() - startAt.getTime()) / MILLIS_PER_MINUTE`, with the constant defined as `60L * 1000L` near the fields. I keep the result as a `long` and let integer division round toward zero. I also let it go negative when the end lies before the start, rather than clamping, because a negative duration is a useful signal of bad data. With a start of 10:00 and an end of 11:30 on the same day, the result is 90. With a start of 10:00 and an end of 10:00:59, the result is 0.

For the later-day test, comparing raw milliseconds against a day length would be wrong around daylight-saving shifts and would ignore the time zone entirely. Instead I put each date into a `Calendar` from `Calendar.getInstance()`, through a small private static helper `toCalendar`. I then compare `YEAR` first and `DAY_OF_YEAR` second. Checking the year first handles a New Year's Eve event: 31 December 23:00 to 1 January 01:00 has a smaller day-of-year at the end, yet the later year makes the answer true.

An event from 22:00 to 01:00 the next day gives `endsOnLaterDay()` true and a duration of 180. An event from 09:00 to 17:00 on one day gives false and 480. The default time zone is the one the rest of the app probably uses when it builds these dates with `Calendar.getInstance()`, so the answers should line up with what the screens display.

Nothing existing changes. The fields, the constructors, every getter and setter, and their behaviour stay the same. The copy constructor still shares the same `Date` objects, which the new methods only read and never modify. I add a private constant and a private helper, which no other class can depend on. The adapters that read `getStartAt()`, `getEndAt()`, `getHotel()` and the other fields see exactly what they see now. The header comment describes the class as a holder read and written through getters and setters. I extend it to mention that the class now also answers these timing questions, so it stays accurate.

Tests should pin down several cases. The touching boundary, 10:00–11:30 against 11:30–12:00, must report an overlap. A one-millisecond gap must not. Containment, where one event lies wholly inside another, must report an overlap in both directions. `overlaps` should be symmetric for any pair.

Further tests should cover the null cases for each of the three methods. A negative duration should appear when the end precedes the start. The year-boundary case should make `endsOnLaterDay` true. An event that ends exactly at midnight of the following day should also count as a later day, because 00:00 already belongs to the new date. That last case is worth asserting explicitly, since it is the one a reader is most likely to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one itinerary entry: an event type, start and end times, and optional hotel,
  * flight, point-of-interest, limo and traveller objects, read and written through plain getters
- * and setters.
+ * and setters. It also answers simple timing questions about the entry: how long it lasts,
+ * whether it runs past the day it starts on and whether it overlaps another entry.
  */
 package com.lorsatix.sg.treasures.model.travelitinerary;
 
@@ -11,9 +12,12 @@
 import com.lorsatix.sg.treasures.model.SMTravelLimo;
 import com.lorsatix.sg.treasures.model.Traveller;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SMItineraryEvent {
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private int eventType;
     private Date startAt;
@@ -48,6 +52,20 @@
         this.traveller = tempEvent.getTraveller();
     }
 
+    /**
+     * Tells whether this event and the other one share any moment. Two events that merely touch,
+     * one ending at the exact time the other starts, count as overlapping, matching the rule used
+     * when events are placed in an itinerary. Returns false when the other event is null or when
+     * either event lacks a start or end time, since no overlap can be decided then.
+     */
+    public boolean overlaps(SMItineraryEvent other) {
+        if (other == null || startAt == null || endAt == null
+                || other.getStartAt() == null || other.getEndAt() == null) {
+            return false;
+        }
+        return !(endAt.before(other.getStartAt()) || startAt.after(other.getEndAt()));
+    }
+
     public int getEventType() {
         return eventType;
     }
@@ -70,6 +88,36 @@
 
     public void setEndAt(Date endAt) {
         this.endAt = endAt;
+    }
+
+    /**
+     * Length of the event in whole minutes, rounded toward zero. Negative when endAt lies before
+     * startAt, and 0 when either time is missing.
+     */
+    public long getDurationMinutes() {
+        if (startAt == null || endAt == null) {
+            return 0;
+        }
+        return (endAt.getTime() - startAt.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether endAt falls on a later calendar day than startAt in the default time zone, as
+     * when an evening event runs past midnight. An end at exactly midnight counts as the next day.
+     * False when either time is missing.
+     */
+    public boolean endsOnLaterDay() {
+        if (startAt == null || endAt == null) {
+            return false;
+        }
+        Calendar start = toCalendar(startAt);
+        Calendar end = toCalendar(endAt);
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        if (endYear != startYear) {
+            return endYear > startYear;
+        }
+        return end.get(Calendar.DAY_OF_YEAR) > start.get(Calendar.DAY_OF_YEAR);
     }
 
     public SMHotel getHotel() {
@@ -111,4 +159,10 @@
     public void setTraveller(Traveller traveller) {
         this.traveller = traveller;
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
